When the connection drops, every request that is still waiting for a reply stays pending. Its listener hears nothing until the reply deadline runs out, and then it gets a timeout rather than a close. When the service is torn down, the deadlines are discarded and the listeners are never released at all. A caller also has no way to give up on a single request.

The registry should be able to end all pending requests at once with onClose, and to drop one request quietly. The order onOpen, then the terminal callback, must hold even when these calls come from another thread.

The registry tracks each outgoing frame by id through two maps, `listeners` and `timeouts`, both guarded by the instance lock. The private `take` method removes both entries and cancels the deadline. The timeout runnable removes both as well. This gives the "first one wins" rule: a reply, a write failure or a missed deadline each find the entry only if nothing else got there first. The rule is sound, but the only ways out of the maps are those three events. No path exists for "the connection is gone, so nothing more will ever arrive".

Take a concrete case. Frame 7 is written, so `onSendSuccess(7)` posts onOpen and arms a deadline of `NettyConfig.idleTimeout`. The socket then closes two seconds later. Today the listener for 7 keeps waiting until the deadline fires and then receives `timeout()`. From the caller's side this looks the same as a slow server, and it may retry on a dead channel. Now take frame 9, registered but with its write still in flight when the channel dies. If the write layer reports failure, 9 gets onClose. If the channel is simply torn down and nobody reports, 9 sits in `listeners` with no deadline at all, because deadlines are only armed in `onSendSuccess`.

The teardown in the service makes this worse. It calls `getHandler().removeCallbacksAndMessages(null)`, which throws away every armed timeout runnable without touching the maps. After that, every entry in `listeners` is unreachable by any future event except a reply that will not come. The listeners are held forever and never told anything. I cannot fix the service from here. What I can do is give it a single call that ends every pending frame properly, which it can make before clearing the handler.

The new method is `closeAll`. Under the lock, it cancels each armed timeout with `handler.removeCallbacks`, clears `timeouts`, copies `listeners.values()` into a list and clears `listeners`. Outside the lock, it posts onClose for each listener it collected. Because both maps are emptied under the same lock that `take` and the timeout runnable use, the first-one-wins rule carries over unchanged. A reply for 7 that arrives after `closeAll` goes to `onMessage`, `take(7)` returns null, and the frame is ignored, just like a reply after a timeout. For frame 9, a later `onSendSuccess(9)` finds no listener and returns, and a later `onSendFailed(9)` finds nothing either, so exactly one onClose is delivered.

I choose onClose as the terminal callback, not `timeout()`. A failed write already maps to onClose, and "the connection is gone" is the same kind of outcome as "the write did not go out". Reusing `timeout()` would hide exactly the difference the caller needs. Since onSendFailed and closeAll now both post onClose, I factor the posting into a small private `postClose` helper. `onSendFailed` keeps its behaviour of `take`, then post onClose if a listener was found.

The second addition is `cancel(long id)`. It simply runs `take` and reports whether anything was still pending, without calling the listener. This is for a caller that abandons a request, for example when a screen goes away. Today it cannot stop the registry from later calling back into an object it has discarded, and the entry stays in the map until the deadline fires. A silent drop is right here, because the caller that cancels already knows the outcome it wants. Returning a boolean lets it tell whether the reply or the deadline beat it.

Adding a close path from another thread exposes an ordering gap in `onSendSuccess`. It arms the deadline inside the lock but posts onOpen after leaving it. If `closeAll` (or, for that matter, an early reply through `onMessage`) runs on another thread in that window, it can post onClose or onMessage before onOpen is posted. The listener would then see the terminal callback first and onOpen afterwards. The fix is to post onOpen while the lock is still held. `handler.post` only enqueues, so holding the lock across it costs nothing meaningful. Any `take` or `closeAll` that succeeds afterwards must acquire the lock after that post, so its own post lands behind onOpen on the main looper. I keep every other post outside the lock as before, and I rewrite the header comment, which currently says every listener call is posted outside the lock.

An alternative the code suggests is to fold the close into the timeout machinery: post every armed timeout runnable immediately instead of waiting. That only covers frames that were already written, misses those like 9 that were registered but not sent, and delivers `timeout()` instead of onClose. Another alternative is to have `closeAll` call `handler.removeCallbacksAndMessages(null)` itself. That would also wipe onOpen and onMessage posts already queued for other frames, and the registry does not own all of those semantics. Removing exactly the timeout runnables it armed is narrower and correct.

There are edge cases to consider. `closeAll` on an empty registry does nothing. Calling it twice delivers onClose once per frame, since the second call finds empty maps. If `register` is called after `closeAll`, the registry works normally again, so it can be reused across reconnects. The order in the service matters: if it calls `closeAll` and then `removeCallbacksAndMessages(null)`, the queued onClose posts are dropped again. The service's teardown still has to be checked and ordered accordingly, probably with `closeAll` on disconnect rather than only on destroy.

The new imports are `java.util.ArrayList` and `java.util.List` for the snapshot. The class javadoc gains a sentence about the close and cancel paths, and the comment on the `timeouts.put` line now mentions `closeAll` as a canceller alongside `take`.

A test should pin down several things. With frames 7 (written) and 9 (registered only), `closeAll` delivers exactly one onClose to each and no `timeout()` after the deadline passes. A later `onMessage` with id 7 and a later `onSendFailed(9)` deliver nothing. `cancel(7)` returns true once and false the second time, and 7's listener receives no callback at all. With `onSendSuccess(7)` followed at once by `closeAll` from another thread, the listener observes onOpen strictly before onClose.

@@ -1,16 +1,20 @@
 /*
  * Holds two maps keyed by frame id, listeners and pending timeout runnables, both guarded by the
- * instance lock; every listener call is posted to the main-thread handler outside that lock.
+ * instance lock. onOpen is posted to the main-thread handler while that lock is held, so it always
+ * precedes whatever a later take posts; every other listener call is posted outside the lock.
  * register must run before the write completes, otherwise onSendSuccess finds no listener and the
- * frame is never tracked. take, or the timeout runnable itself, removes both entries, so whichever
- * of reply, failure or timeout comes first is delivered and the later ones find nothing.
+ * frame is never tracked. take, the timeout runnable itself, cancel or closeAll removes the
+ * entries, so whichever of reply, failure, timeout or close comes first is delivered and the later
+ * ones find nothing.
  */
 package belvivo.sdk.netty.handler;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import belvivo.sdk.netty.NettyConfig;
@@ -20,8 +24,9 @@
 /**
  * Keeps the listener of each sent frame by id until its reply arrives. A written frame gets
  * onOpen and a reply deadline of NettyConfig.idleTimeout; a failed write gets onClose; a received
- * frame with the same id gets onMessage; a missed deadline gets timeout. Callbacks run on the main
- * thread.
+ * frame with the same id gets onMessage; a missed deadline gets timeout. When the connection is
+ * gone, closeAll ends every pending frame with onClose; cancel drops a single frame without any
+ * callback. Callbacks run on the main thread.
  */
 public class CallbackRegistry {
 
@@ -58,29 +63,25 @@
                     }
                 }
             };
-            // Kept so take can cancel the deadline when the reply or a failure arrives first.
+            // Kept so take or closeAll can cancel the deadline when a reply, a failure or a close
+            // arrives first.
             timeouts.put(id, timeout);
             handler.postDelayed(timeout, NettyConfig.idleTimeout);
+            // Posted under the lock, so an onClose or onMessage posted by a later take or closeAll
+            // on another thread always runs after onOpen; the timeout runs on the same looper.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onOpen();
+                }
+            });
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted after the deadline is armed; onOpen and the timeout both run on the main
-                // looper.
-                listener.onOpen();
-            }
-        });
     }
 
     public void onSendFailed(long id) {
-        final ConnectionListener listener = take(id);
+        ConnectionListener listener = take(id);
         if (listener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onClose();
-                }
-            });
+            postClose(listener);
         }
     }
 
@@ -98,6 +99,43 @@
         }
     }
 
+    /**
+     * Drops the frame with this id without calling its listener, for a caller that no longer
+     * wants the outcome. Returns whether the frame was still pending.
+     */
+    public boolean cancel(long id) {
+        return take(id) != null;
+    }
+
+    /**
+     * Ends every pending frame with onClose, for when the connection is gone and no reply can
+     * arrive. Frames registered but not yet written are ended as well; their later onSendSuccess
+     * or onSendFailed finds nothing.
+     */
+    public void closeAll() {
+        final List<ConnectionListener> pending;
+        synchronized (this) {
+            for (Runnable timeout : timeouts.values()) {
+                handler.removeCallbacks(timeout);
+            }
+            timeouts.clear();
+            pending = new ArrayList<>(listeners.values());
+            listeners.clear();
+        }
+        for (ConnectionListener listener : pending) {
+            postClose(listener);
+        }
+    }
+
+    private void postClose(final ConnectionListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onClose();
+            }
+        });
+    }
+
     private synchronized ConnectionListener take(long id) {
         Runnable timeout = timeouts.remove(id);
         if (timeout != null) {
